The currency code sent with a gas payment can disagree with the currency shown on screen. It is only updated when an item is tapped, so after the fragment is recreated a restored selection is paid in the default currency. The code sent must always match the displayed choice.

Today `moneda` starts at 1 and only changes inside `spClickMoneda`, which sets it to position + 1 when an item is tapped. `validateTipoMoneda` only checks that the spinner text is not empty. Any path where the spinner shows text without a fresh click therefore sends a stale code. One such path is probably recreation of the view, since the dropdown restores its text with the view state while the field initializer resets `moneda` to 1. The same happens if text reaches the field some other way. The currency names are already loaded into `tipomoneda` in `onCreateView`, but nothing reads them.

I want the shown text to be the single source of truth at submit time. `submitForm` runs `validateTipoMoneda` before it builds `cadena`, so that method is the right place. It will look up the trimmed spinner text in `tipomoneda` and set `moneda` to the found index + 1. Saving `moneda` in instance state would also cover rotation, but it would still trust a value that can drift from the screen. Matching the text covers every path at once and reuses the array that already exists. `spClickMoneda` stays as it is, so a tap keeps working the same way. `moneda` stays a public int with the same one-based meaning.

If the text matches no entry, the user gets the same "Seleccione el tipo de moneda" error and focus as for empty text, instead of a guessed code. This assumes the spinner shows the item text itself after a click. That is probably so, because its adapter is built from the same `R.array.currency` resource, but it still has to be checked. The comment on `moneda` needs to say that validation now also sets it. A test should pin down three cases: a recreated fragment whose spinner shows the second entry sends code 2, a tap on the first entry sends 1, and unmatched text blocks submission.

For example, the user picks the second currency and the screen rotates. With account "123456789012", the current code sends "123456789012*0*1" while showing the second currency. With the new lookup the spinner text matches index 1, so `moneda` becomes 2 and the payload is "123456789012*0*2".

@@ -53,7 +53,7 @@
 
     /**
      * One-based currency code sent as the last payload segment, set to position + 1 by
-     * spClickMoneda.
+     * spClickMoneda and recomputed from the shown spinner text by validateTipoMoneda.
      */
     public int moneda = 1;
 
@@ -160,13 +160,29 @@
     }
 
     private boolean validateTipoMoneda() {
-        if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
+        String textoMoneda = spinnerTipoMoneda.getText().toString().trim();
+        if (textoMoneda.isEmpty()) {
             inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
             requestFocus(spinnerTipoMoneda);
             return false;
-        } else {
-            inputLayoutTipoMoneda.setErrorEnabled(false);
-        }
+        }
+
+        // The code is taken from the shown text, so a restored selection cannot keep a stale
+        // value from an earlier click.
+        int posicion = -1;
+        for (int i = 0; i < tipomoneda.length; i++) {
+            if (tipomoneda[i].trim().equals(textoMoneda)) {
+                posicion = i;
+                break;
+            }
+        }
+        if (posicion < 0) {
+            inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
+            requestFocus(spinnerTipoMoneda);
+            return false;
+        }
+        moneda = posicion + 1;
+        inputLayoutTipoMoneda.setErrorEnabled(false);
 
         return true;
     }
